When a subscriber whose profile has portfolio disabled tries to add a company to the watchlist, the toggle casts the context straight to BaseActivity. A themed or otherwise wrapped context, or the application context, therefore crashes instead of explaining the refusal. The unverified-email message should appear as a snackbar whenever a BaseActivity lies behind the context. When there is none, observers of watchListLiveData should receive a failed DataItem carrying the same text. The remaining outcomes, including "REQUIRED_LOGIN" and the generic error, must stay exactly as they are, and failure results should be described in one place.

The weak spot is the refusal for a user whose isPortfolioEnabled is false. The function accepts any Context, but this branch runs `(context as BaseActivity).showSnackBar(...)` and returns. The parameter type promises more than the branch supports, and only a comment tells callers to pass a BaseActivity. A caller that passes something else gets no compiler warning, and the mistake only surfaces for the users who reach this branch.

Passing something else is easy on Android. A view inflated with a theme overlay often has a ContextThemeWrapper as its context, so `view.context` need not be the activity even when the view sits inside one. The unchecked cast then throws a ClassCastException, although a perfectly usable BaseActivity is one step down the wrapper chain. With the application context there is no activity to find at all, and the cast fails in the same way.

Take a context that is a ContextThemeWrapper around a BaseActivity, with isPortfolioEnabled equal to false. The present lines throw at the cast, before the message text is even resolved, so the user never sees the explanation. Under the new lines, the search steps from the wrapper to its baseContext, finds the BaseActivity and calls showSnackBar with the same unverified_email_feature_access_msg text. If the context is the BaseActivity itself, the search stops at the first step, and the result is the same snackbar as today with nothing posted.

Now take the application context with sectionPosition 3 and sectionId 7. Today this also ends in the ClassCastException. With the change, the search follows baseContext until it reaches a context that is neither a BaseActivity nor a ContextWrapper, and it yields null. The function then posts a DataItem holding overViewData, 3, 7, false and the unverified-email text. Whoever observes watchListLiveData learns that the toggle was refused and why, and the function still returns before any follow request is made.

A plain safe cast, `context as? BaseActivity`, would be shorter, but it is not enough. It would remove the crash while treating every themed wrapper as if no activity existed, so a user inside a normal screen would lose the snackbar. A small recursive search over ContextWrapper handles both situations. I make it a private extension on Context in this file, because nothing else needs it yet, and tailrec suits it because each step only moves on to the base context.

I also considered posting the failed DataItem in every refused case and dropping the snackbar. That would be more uniform, but it changes what a caller passing a BaseActivity gets today. An observer probably displays the message of a failed item, so posting in addition to the snackbar could show the same text twice. Keeping the snackbar wherever an activity exists, and posting only when there is none, leaves the working case alone. The two ways of reporting are therefore mutually exclusive.

The posted refusal would be another hand-written DataItem with a false flag. The unfollow failure, the logged-out result and the follow failure already spell out the same overViewData, sectionPosition, sectionId and false, and differ only in the message. I therefore put that shape into a local function, `failed`, which takes the message and captures the other values from the enclosing parameters. A local function fits better than a top-level one, which would need those three values passed in at every call. The success items keep their explicit form, since they build their text from the company name and are not part of this problem.

The messages need care because observers may depend on them. The logged-out branch still posts "REQUIRED_LOGIN" literally and returns at once, and both onFailure lambdas still use Oops_Something_went_wrong. Since `context.getString` returns a String and "REQUIRED_LOGIN" is a literal, a non-null String parameter on `failed` covers every use. The order of the DataItem arguments is the same as in the three constructions it replaces, so the resulting items carry the same values.

One edge case in the search is a ContextWrapper with no base attached. It is not a practical concern here, because the message is read through `context.getString` before the search starts, and such a wrapper would already fail there. The conditions that lead to the refusal do not change either, so a null user or a null isPortfolioEnabled still lets the follow go ahead. The header comment has to change with the behaviour, because it says that nothing is posted for this subscriber, and the comment about callers having to pass a BaseActivity is no longer true.

Tests should pin down the three kinds of context for a subscriber with isPortfolioEnabled false. A BaseActivity and a wrapper around one should each lead to one showSnackBar call and no posted value, while a context without an activity should lead to one failed DataItem with the unverified-email text and the positions that were passed in. A logged-out follow and a failed repository call are worth asserting too, with their exact messages. It still has to be checked that observers treat an unfamiliar failure text as something to display, though the generic error already arrives in the same shape.

@@ -3,11 +3,13 @@
  * EquityRegistry knows the company id it calls unfollowTag, otherwise followTag, and either
  * outcome becomes a DataItem with a success flag and a message. Before following, a logged-out
  * user gets a DataItem carrying "REQUIRED_LOGIN". An SSO subscriber whose mobile-only profile has
- * portfolio disabled gets a snackbar instead, and nothing is posted.
+ * portfolio disabled gets a snackbar from the BaseActivity behind the context, and nothing is
+ * posted. If there is no such activity, a failed DataItem carries the same text instead.
  */
 package unnamed
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.et.reader.activities.BaseActivity
 import com.et.reader.activities.R
 import com.et.reader.models.CheckFeedItems
@@ -22,6 +24,10 @@
     sectionPosition: Int,
     sectionId: Int,
 ) {
+    // Every unsuccessful outcome has this shape; only the message differs.
+    fun failed(message: String) =
+        DataItem(overViewData, sectionPosition, sectionId, false, message)
+
     // The id is converted with toString for both the registry check and the repository calls.
     val result = if (EquityRegistry.isEquityKnown(overViewData.companyId.toString())) {
         FollowRepository().unfollowTag(overViewData.companyId.toString()).fold(
@@ -34,28 +40,12 @@
                     )
                 )
             },
-            onFailure = {
-                DataItem(
-                    overViewData,
-                    sectionPosition,
-                    sectionId,
-                    false,
-                    context.getString(R.string.Oops_Something_went_wrong)
-                )
-            }
+            onFailure = { failed(context.getString(R.string.Oops_Something_went_wrong)) }
         )
     } else {
         if (!AppUtilities.isUserLoggedIn()) {
             // Posts and returns at once, so no follow request is made.
-            return vm.watchListLiveData.postValue(
-                DataItem(
-                    overViewData,
-                    sectionPosition,
-                    sectionId,
-                    false,
-                    "REQUIRED_LOGIN"
-                )
-            )
+            return vm.watchListLiveData.postValue(failed("REQUIRED_LOGIN"))
         }
         if (AppUtilities.isSsoSubscriber()) {
             val repository = FeedConfigRepository.shared
@@ -63,9 +53,15 @@
             // lets the follow go ahead.
             if (repository.getForMobileOnlyLoggedInUser() != null) {
                 val user: CheckFeedItems.ForMobileOnlyLoggedInUser? = repository.getForMobileOnlyLoggedInUser()
-                // This branch casts context to BaseActivity, so callers reaching it must pass one.
                 if (user?.isPortfolioEnabled == false) {
-                    (context as BaseActivity).showSnackBar(context.getString(R.string.unverified_email_feature_access_msg))
+                    val message = context.getString(R.string.unverified_email_feature_access_msg)
+                    val activity = context.findBaseActivity()
+                    if (activity != null) {
+                        activity.showSnackBar(message)
+                    } else {
+                        // No activity can show the snackbar, so the observer gets the text.
+                        vm.watchListLiveData.postValue(failed(message))
+                    }
                     return
                 }
             }
@@ -80,18 +76,18 @@
                     )
                 )
             },
-            onFailure = {
-                DataItem(
-                    overViewData,
-                    sectionPosition,
-                    sectionId,
-                    false,
-                    context.getString(R.string.Oops_Something_went_wrong)
-                )
-            }
+            onFailure = { failed(context.getString(R.string.Oops_Something_went_wrong)) }
         )
     }
     // Both the unfollow and follow branches end here with their DataItem; postValue is the
     // LiveData call that may be used off the main thread.
     vm.watchListLiveData.postValue(result)
 }
+
+// Follows the ContextWrapper chain, since a themed view context wraps its activity. Returns null
+// when the chain holds no BaseActivity, as with the application context.
+private tailrec fun Context.findBaseActivity(): BaseActivity? = when (this) {
+    is BaseActivity -> this
+    is ContextWrapper -> baseContext.findBaseActivity()
+    else -> null
+}
